The Unity banner adapter does not treat each load as a request of its own. Loading again drops the reference to the previous Unity banner without destroying it, and every later result from any banner still reaches the load listener, so a caller can hear a failure after a success.

Each load should report at most one result, and only while it is the latest load and the adapter has not been destroyed. A loaded banner should stay usable until its replacement has loaded, then be released. Destroying the adapter should release every banner it still holds.

The adapter keeps one `bannerView` field and one shared `bannerListener`. Each `load` builds a new `BannerView`, writes it over the field, attaches the shared listener and starts the request. Nothing there asks whether the field already holds a view, and nothing in the listener asks which view a result belongs to.

The first consequence is a lost view. If `load` runs twice, the field refers only to the second `BannerView`, and `destroy` calls `destroy` on that one alone. The first view is never released by this class, because nothing else in the adapter's teardown refers to it. Whether the mediation core loads one adapter instance more than once still has to be checked, but the `BannerAdapter` contract as used here does not rule it out.

The second consequence concerns results. `onBannerLoaded` always calls `loadListener?.onLoaded()`, and `onBannerFailedToLoad` always calls `onFailedToLoad`. A banner SDK probably refreshes its content while the view lives, and any result it delivers for that goes down the same path. A caller that already has its answer can then receive another one, possibly the opposite one.

Take one load whose view first reports loaded and then reports a failure with the message "No fill". Today the caller gets `onLoaded` followed by `onFailedToLoad` carrying a `RequestFailed` with that message. With the new code the first callback moves the request from `LOADING` to `LOADED` and is reported. The second finds a state other than `LOADING`, so `settle` returns false and only the log line is written.

Now take two loads, A and then B, where A has loaded before B starts. Today B overwrites A in `bannerView`, and a later `destroy` releases B only. With the new code A moves to `replacedRequest` while B loads. When B loads, A is destroyed first and then `onLoaded` is called. If B fails instead, A stays alive, and `destroy` or the next successful load releases it.

I prefer one listener object per request to a check inside the shared listener. The shared listener would have to compare the `bannerAdView` argument with a stored view, but that argument is nullable in `onBannerFailedToLoad`, so a failure could arrive with no way to attribute it. A `BannerRequest` that is itself the `BannerView.Listener` knows its own identity. The callback signatures and the way results are forwarded can then stay as they are.

The simplest release policy would be to destroy the previous view as soon as `load` is called. I reject it for a loaded banner, because that view may be on screen, and it would go blank during a request that might then fail. A previous banner that is still loading or has failed has nothing to show, so `retireCurrentRequest` destroys it at once. This means a load that is overtaken while still open never reports a result. That is intended, since the newer load supplies the answer the caller is now waiting for.

Order matters in two places. `currentRequest` has to be set before `view.load()`, because a result delivered during that call would otherwise fail the identity check in `settle` and be lost. In `onBannerLoaded`, the replaced banner has to be released before `onLoaded` is called. If the caller starts another load from inside that callback, the banner that has just loaded becomes `replacedRequest`, and a release placed after the callback would destroy the wrong one.

Two fields are enough however many loads follow each other. A request moves into `replacedRequest` only if it has loaded, and loading clears that field, so the slot is always empty when it is written. If several loads fail in a row after a success, each failed view is destroyed by the next load, while the last good banner remains in `replacedRequest`.

Callers can notice a few differences. Repeated results from one banner no longer reach the load listener, and neither do results that arrive after `destroy`, because `currentRequest` is null by then. A replaced banner is now actually destroyed, so a caller must not keep displaying it once the new one has reported success. `view` still points at the newest `BannerView` as soon as `load` runs, even while an older banner is being kept. Both result callbacks still log every event, so ignored results remain traceable. The opening comment describes one private listener, so it has to change as well. I assume that Unity calls back on the same thread that drives the adapter, which still has to be checked, since the new state is not synchronized.

Tests should pin down the sequences and not the fields. One should deliver loaded and then failed to the same request, and expect a single `onLoaded`. Another should load twice with the first banner loaded, and check that the first view is destroyed only when the second one succeeds. A third should let the second load fail and then call `destroy`, expecting both views to be released. A last one should start a second load while the first is open, and expect the first view to be destroyed and its late result to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Unity BannerView behind the mediation BannerAdapter interface. load builds the view from
- * the held activity, placement and size, exposes it through view, and starts the request. Results
- * come back through one private listener that forwards load success, failure and clicks to the
- * mediation listeners. destroy releases the Unity view.
+ * the held activity, placement and size, exposes it through view, and starts the request. Each load
+ * has its own request object, which listens to its Unity view, forwards clicks, and reports at most
+ * one load result to the mediation listeners. A loaded banner is kept until a later load succeeds.
+ * destroy releases every Unity view that is still held.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -34,9 +35,14 @@
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware: Boolean = false
     /**
-     * Holds the Unity view separately from view so that destroy can release it.
+     * The request of the latest load, held separately from view so that destroy can release it.
      */
-    private var bannerView: BannerView? = null
+    private var currentRequest: BannerRequest? = null
+    /**
+     * A loaded banner that a later load is meant to replace. It stays alive until such a load
+     * succeeds, so that a banner on screen does not go blank in the meantime.
+     */
+    private var replacedRequest: BannerRequest? = null
 
     /**
      * The mediation size is passed through unchanged, so for example a 320 by 50 request asks
@@ -45,9 +51,11 @@
     private fun createBannerSize() = UnityBannerSize(bannerSize.width, bannerSize.height)
 
     override fun destroy() {
-        // A second destroy finds null here and does nothing.
-        bannerView?.destroy()
-        bannerView = null
+        // A second destroy finds null in both fields and does nothing.
+        replacedRequest?.bannerView?.destroy()
+        replacedRequest = null
+        currentRequest?.bannerView?.destroy()
+        currentRequest = null
     }
 
     override fun load() {
@@ -60,24 +68,62 @@
         }
 
         val view = BannerView(activity, loadParams.placementId, createBannerSize())
-        bannerView = view
+        val request = BannerRequest(view)
+        retireCurrentRequest()
+        currentRequest = request
         // The listener is attached before load starts so that no early result is missed.
-        view.listener = bannerListener
+        view.listener = request
         // The view is exposed before the load finishes, so callers should wait for onLoaded before
         // placing it.
         this.view = view
         view.load()
     }
 
-    private val bannerListener = object : BannerView.Listener() {
+    /**
+     * Makes room for a new request. A loaded banner is kept until the new one loads, while one that
+     * is still loading or has failed has nothing to show and is released at once.
+     */
+    private fun retireCurrentRequest() {
+        val previous = currentRequest ?: return
+        if (previous.state == RequestState.LOADED) {
+            replacedRequest = previous
+        } else {
+            previous.bannerView.destroy()
+        }
+    }
+
+    private enum class RequestState { LOADING, LOADED, FAILED }
+
+    /**
+     * One load together with the Unity view it was made for.
+     */
+    private inner class BannerRequest(val bannerView: BannerView) : BannerView.Listener() {
+
+        var state = RequestState.LOADING
+            private set
+
+        /**
+         * Records the outcome and returns whether it should be reported. Only the first result of
+         * the latest request is; results of refreshed, replaced or destroyed banners are not.
+         */
+        private fun settle(outcome: RequestState): Boolean {
+            if (this !== currentRequest || state != RequestState.LOADING) return false
+            state = outcome
+            return true
+        }
 
         override fun onBannerLoaded(bannerAdView: BannerView) {
             XMediatorLogger.info(Category.loggerCategory) { bannerLoadedMessage(bannerAdView) }
+            if (!settle(RequestState.LOADED)) return
+            // Released before reporting, because the listener may start another load.
+            replacedRequest?.bannerView?.destroy()
+            replacedRequest = null
             loadListener?.onLoaded()
         }
 
         override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo) {
             XMediatorLogger.info(Category.loggerCategory) { bannerFailedMessage(errorInfo) }
+            if (!settle(RequestState.FAILED)) return
             // The Unity error enum's ordinal is used as the numeric error code, next to Unity's
             // message.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorInfo.errorCode.ordinal, errorInfo.errorMessage))
